The blinking mode only stops when something calls stop(), so there is no way to ask for a fixed number of flashes, for example a short signal burst, and then have the light settle by itself. The listener that callers can register through setListener is stored but never called, so nobody can learn that blinking has finished. Add an option to limit blinking to a chosen number of on/off cycles, with the default staying unlimited. When the count runs out, the light and cameras should be released, the static running flag cleared and the registered listener notified.

In blink mode, run() clears mFinished and loops while it stays false. Each pass turns the flash on, sleeps time_on, turns it off and sleeps time_off. The loop ends only when stop() sets mFinished from another thread. After it ends, run() calls turnOffFlash and turnOffCamera and leaves mFinished true. There is no notion of "blink N times", so a caller that wants a burst of, say, three flashes has to run its own timer and call stop() at the right moment. That timer can only guess where the cycle boundaries fall, because stop() is only noticed at the loop test.

The class also has an OnFlashFinishListener interface and a setListener method that stores mListener. Nothing in the class ever invokes that listener. It is the natural hook for telling a caller that a counted run has ended, so the feature gives it a purpose rather than introducing a second callback mechanism.

I want a plain setting alongside time_on and time_off: a blink count, with a getter and a setter, defaulting to 0. A value of 0 keeps today's behaviour of blinking until stop(). A positive value ends the loop after that many full on/off cycles. Negative values are clamped to 0 in the setter, so a careless caller cannot get some odd behaviour and simply gets the unlimited default. Both constructors set the field explicitly, in the same style as their time_on, time_off and repeat assignments. getInstance neither reads nor resets it, so a value set on the shared instance persists like the timings do.

Inside the loop, I count completed cycles in a local and break once the count reaches the limit. The check sits after the second sleep, so the last cycle is complete and the light is already off when the loop ends. The existing post-loop turnOffFlash is then a no-op through the isFlashOn guard, and turnOffCamera releases the cameras as before. I considered putting the count into the while condition instead. However, I need to know why the loop ended: by count or by stop(). A separate flag set at the break point keeps that clear.

That distinction matters for the race with stop(). If stop() arrives during the sleeps of the final cycle, mFinished is already true when the count is checked. In that case I record the run as stopped, not finished, by setting the flag to !mFinished. The listener then does not fire for a run the caller explicitly cancelled, and stop() has already done its own cleanup. The remaining window, where stop() lands between the check and the listener call, is narrow. At worst it produces one notification for a run that was ending anyway.

After a counted run ends, nobody has called stop(), so the static isRunning would stay true. The activity and the service both test FlashManager.isRunning before starting a new thread or deciding whether to stop. A stale true would make them think blinking is still going. So when the count is reached I clear isRunning there, which matches what stop() does. isRunning() already reads mFinished, which the existing code sets to true after the loop, so it reports false either way. The comment on the static field needs updating, because it currently says the flag becomes false only in stop().

The listener is then called on the worker thread that executes run(). That is the only sensible place, since the class has no handler or looper of its own. A caller that touches views from the callback has to post to the main thread itself, and the setter's comment and the code comment say where the call happens. If the listener throws, the exception falls into run()'s existing catch, which swallows everything. By then the cameras are already released and the flags cleared, so nothing is left in a half state.

Steady mode (repeat 0) is untouched. The count only exists inside the repeat 1 branch, and the setter's comment says it has no effect on a steady light. The Motorola helper path is only used for steady mode, so it needs no change. On API 23 and lower the cameras are opened before the loop exactly as now. Above 23, the torch calls are the same.

For an example: with the 500/500 defaults and the count left at 0, the current and new code behave identically. The light blinks once per second until stop(), isRunning stays true until stop() clears it, and no callback fires. With the count set to 3, the old code would blink forever. The new code completes three cycles of 500 ms on and 500 ms off, about three seconds in all. Then it leaves the loop with the light off, releases the cameras, sets mFinished true, sets isRunning false and calls onFlashFinish once. With the count set to 3 and stop() called after 1.2 seconds, the loop notices mFinished at the next test, during the second cycle's completion. It exits without reaching the count, and no callback fires.

For setBlinkCount(-2), the stored value becomes 0, so the run is unlimited. The condition blinkCount > 0 also guards the loop, so even a raw negative value could not end it early.

The comment on run() has to change, because it currently says blink mode runs until mFinished is set. The comment on the blink loop should mention the count as a second way out.

A test should pin down several behaviours. With a small count and short timings, run() in blink mode returns on its own, and isRunning() is false afterwards. The static isRunning is false after that run, and the listener is called exactly once. With the count at 0, run() still needs stop() to return. A stop() before the count is reached produces no callback. Because run() can be called directly on the test thread, as the existing tests do for steady mode, the counted case is easy to exercise without extra threads.

@@ -33,7 +33,8 @@
 
     /**
      * With repeat 0 the light is switched on once and run returns, leaving it lit until stop();
-     * with repeat 1 it blinks until mFinished is set. Any other repeat value only sets isRunning.
+     * with repeat 1 it blinks until mFinished is set or, when a blink count is set, until that
+     * many cycles have passed. Any other repeat value only sets isRunning.
      * Every exception is swallowed, so a failure just leaves the light as it was.
      */
     @Override
@@ -84,18 +85,37 @@
 
                 // Each cycle lasts time_on + time_off ms: with the 500/500 defaults that is one
                 // blink per second. stop() is noticed only at the loop test, so up to one full
-                // cycle can pass first.
+                // cycle can pass first. A positive blinkCount also ends the loop after that many
+                // full cycles; 0 keeps it going until stop().
+                int blinks = 0;
+                boolean countReached = false;
                 while (!mFinished) {
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
                     SystemClock.sleep(time_off);
+                    blinks++;
+                    if (blinkCount > 0 && blinks >= blinkCount) {
+                        // A stop() that arrived during the last cycle wins, so the run counts as
+                        // stopped rather than finished.
+                        countReached = !mFinished;
+                        break;
+                    }
                 }
                 // Once the loop exits, the light is switched off and the cameras released here as
                 // well, and mFinished stays true so isRunning() reports false.
                 turnOffFlash();
                 turnOffCamera();
                 mFinished = true;
+                // Nobody called stop() when the count runs out, so the static flag is cleared
+                // here for callers that test it before starting a new run, and the listener is
+                // told on this worker thread.
+                if (countReached) {
+                    isRunning = false;
+                    if (mListener != null) {
+                        mListener.onFlashFinish();
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -270,6 +290,19 @@
         this.time_off = time_off;
     }
 
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+
+    /**
+     * Number of on/off cycles the blink loop runs before it ends by itself, clears isRunning and
+     * calls the listener on the worker thread; 0, the default, blinks until stop(). Negative
+     * values are treated as 0. It has no effect on a steady light.
+     */
+    public void setBlinkCount(int blinkCount) {
+        this.blinkCount = Math.max(0, blinkCount);
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -284,6 +317,7 @@
 
     private int time_on;
     private int time_off;
+    private int blinkCount;
     public static int repeat;
 
     public boolean isNormalMode() {
@@ -327,8 +361,8 @@
      */
     static private int typeFlash;
     /**
-     * Set true when run starts and false in stop(); it is separate from isRunning(), which reads
-     * mFinished.
+     * Set true when run starts and false in stop(), or when a counted blink run ends by itself;
+     * it is separate from isRunning(), which reads mFinished.
      */
     static public boolean isRunning;
 
@@ -389,6 +423,7 @@
             repeat = 0;
             time_on = 500;
             time_off = 500;
+            blinkCount = 0;
             repeat = 0;
         } catch (Exception ex) {
 
@@ -411,6 +446,7 @@
             FlashManager.repeat = 0;
             this.time_on = time_on;
             this.time_off = time_off;
+            this.blinkCount = 0;
             FlashManager.repeat = repeat;
         } catch (Exception ex) {
 
